The three replay paths for db, red and star rounds each end with the same hand-written timer task that fires a restart event on the machine two seconds later. The code is copied verbatim three times. A change to the replay delay, or to what a replay resumes with, has to be made in three places and can easily drift between round types. I want the delayed restart written once, so all three replays share it. Replay must behave exactly as it does today: the same event, the same two-second delay and the same order of actions.

At present, onReplayDb, onReplayRed and onReplayStar each first put the counters back for their round type. Each then resets the red layer and sends it home, or homeStar for star rounds. Each ends by scheduling an anonymous Timer.Task with a delay of 2. The task builds a KwEvent, calls create with KwEvent.Type.restart and fires it on the group. All three tasks are identical, character for character. Only the setup before them differs. onReplayDb also removes the blue balls, and the star variant loads the fixed count of 10 and m_star instead of the red counts.

The duplication is a real maintenance trap. The comment in onReplayDb explains the restart step: after 2 s the restart reaches onRestart, which fires runRed directly, skipping the pipe opening and addBall countdown of onStart. That explanation sits only on the db copy, although the red and star copies do exactly the same thing. Retuning the pause means finding and editing all three copies, and so does having replay resume with something other than restart.

I will pull the delayed restart into one private method in the machine, placed next to onRestart, since that is where the restart event ends up. Its Javadoc carries the explanation that today lives only in the db copy. Each replay method then ends with a single call to it. I keep the body exactly as it is: a fresh Timer.Task per call, Timer.instance(), the delay 2 and a new KwEvent of type restart. Inside the anonymous task, fire still resolves to the enclosing group's fire, because Timer.Task has no method of that name. The event therefore reaches this group's listener as before. The existing comment in onReplayDb stays true, so I leave it where it is.

I considered merging the three replay methods entirely, with the type picking the counts. They differ in more than the counts, though. Only db removes blue balls, and star sends homeStar rather than home. A merge would turn three short, readable methods into one with branches inside, for little gain. I also considered a general helper taking an event type and a delay. The timer blocks in onOneBallRed, onOneBallBlue, onOneBallStar and onChange2blue look like candidates. However, the finish variants log from inside the task after firing, so a generic helper would either drop or move those debug lines. I prefer to keep this step narrow and exact. That wider cleanup can probably come later, once the logging question is settled.

Take a red round replayed through btnReplay. Today onBtnReplay clears the menu results and zeroes m_ballsSelected, then calls onReplayRed. That method sets m_balls to the size of m_numReds, m_ballsMust to m_selectRed and m_phase to red. It resets the red layer, fires home and schedules restart 2 s out. When the restart lands, onRestart fires runRed. Afterwards everything is the same up to the scheduling call, which schedules the same restart at the same 2 s, and the run starts identically. For a star round with m_star 5, m_balls becomes 10, m_ballsMust 5 and homeStar is sent. Two seconds later restart still arrives and leads to runRed, as before.

There are few edge cases because nothing observable moves. The helper is called at the very end of each replay method, exactly where the timer was scheduled before. In onReplayDb, the blue removal, red reset and home event still come first. If replay is triggered twice quickly, two independent tasks are still scheduled, one per call, just as two inline tasks would be today. No public name changes. Callers that create the machine, set its parameters and fire events on it are untouched.

A test should pin down the timing contract the helper now owns. It should replay a red round, and separately a star round, then run the Timer past two seconds. It should then check that the machine handles a restart event and then a runRed event. It should also confirm that none of this happens before the delay elapses. A db replay should show the same restart sequence after the blue removal.

Nothing else in the machine needs adjusting. onRestart keeps its body, and processKwEvent still routes restart to it.

@@ -348,6 +348,21 @@
         m_kwBallRedLayer.fire(ke);
     }
 
+    /**
+     * Fires a restart event on this group after 2 s; onRestart then fires runRed directly. Shared
+     * by every replay path so they all resume the same way.
+     */
+    private void scheduleRestart() {
+        Timer.instance().scheduleTask(new Timer.Task() {
+            @Override
+            public void run() {
+                KwEvent ke = new KwEvent();
+                ke.create(KwEvent.Type.restart);
+                fire(ke);
+            }
+        },  2);
+    }
+
     private void onRestart() {
         KwEvent ke = new KwEvent();
         ke.create(KwEvent.Type.runRed);
@@ -740,14 +755,7 @@
 
         // After 2 s a restart event reaches onRestart, which fires runRed directly; the open-pipe
         // and addBall countdown of onStart is not repeated.
-        Timer.instance().scheduleTask(new Timer.Task() {
-            @Override
-            public void run() {
-                KwEvent ke = new KwEvent();
-                ke.create(KwEvent.Type.restart);
-                fire(ke);
-            }
-        },  2);
+        scheduleRestart();
     }
 
     private void onReplayRed() {
@@ -761,14 +769,7 @@
         ke.create(KwEvent.Type.home);
         m_kwBallRedLayer.fire(ke);
 
-        Timer.instance().scheduleTask(new Timer.Task() {
-            @Override
-            public void run() {
-                KwEvent ke = new KwEvent();
-                ke.create(KwEvent.Type.restart);
-                fire(ke);
-            }
-        },  2);
+        scheduleRestart();
     }
 
     /**
@@ -786,14 +787,7 @@
         ke.create(KwEvent.Type.homeStar);
         m_kwBallRedLayer.fire(ke);
 
-        Timer.instance().scheduleTask(new Timer.Task() {
-            @Override
-            public void run() {
-                KwEvent ke = new KwEvent();
-                ke.create(KwEvent.Type.restart);
-                fire(ke);
-            }
-        },  2);
+        scheduleRestart();
     }
 
     /**
